The top-up screen trusts whichever server reply arrives last, even when it belongs to a request the user has already replaced. If someone looks up one account and quickly switches to another, a late lookup or discount reply for the first account can mark the second one valid or invalid and show the wrong discount. The same goes for two balance refreshes, where an older balance can overwrite a newer one both on screen and in the stored user row, and for game-list loads. For each kind of request, only the most recent one should be able to update the screen.

The presenter sends every request except loadDownloadedGames through the same pattern: subscribe on the io scheduler, observe on the main thread, and put the resulting subscription into the one CompositeDisposable. Nothing ties one request to the next one of the same kind. When a new lookup starts, the earlier lookup keeps running, and whichever reply comes back last is the one the view ends up showing.

This matters most for account validity. Only queryChargeAccount and getDiscount call setAccountValid. The lookup's failure paths pass false, getDiscount's success path passes true, and getDiscount's failure paths pass false. Take one example. The user enters "a1" and requests a discount, then changes it to "b2" and requests again. The reply for "b2" arrives first with a non-zero code, so the view gets setAccountValid(false) and "获取折扣失败". Then the reply for "a1" arrives with code 0, and today the view gets setAccountValid(true) and showDiscount with the discount for "a1", while the field holds "b2". The screen then treats an account it never validated as valid and shows a discount for a different account. The lookup has the same problem in reverse. A late failure for "a1" shows "没有查询到该账号" and clears validity even though "b2" was found.

refreshBalance has a quieter version of this. submitPayment's success path calls it, and the view can probably call it too. When two refreshes overlap and the older reply lands second, that older balance is written into the stored UserDataBean row and passed to showBalance. The stale value therefore outlives the screen.

The game list follows the same pattern. loadRecentGames and loadDownloadedGames both end in showGames, and a slow reply from an earlier load can replace a newer list.

The fix I want is "latest wins" for each kind of request. I will keep one Disposable per kind: account lookup, discount, balance and game list. Starting a new request of a kind cancels the pending one before the new subscription is recorded. A small private helper does this. It takes the previous Disposable and the new one, calls disposables.remove on the previous one when there is one, adds the new one, and returns it. CompositeDisposable.remove disposes what it removes. Disposing a subscription that uses observeOn drops any reply still queued for the main thread, so the superseded callbacks never run. remove also drops requests that have already finished, which keeps the composite from growing with each lookup. Each call site then changes only its first line, from disposables.add( to, for example, accountRequest = replaceRequest(accountRequest, . The closing brackets stay the same because the call still takes a single subscription as its last argument.

I considered two other approaches. One is to tag each reply with the account it was for and compare it with the view's current input. The presenter has no way to read the view's current input, and adding such a method to ChargeDetailView would reach beyond this class. The other is to disable input while a request is running, which is a view concern and would change how the screen feels to use. Cancelling locally is simpler and keeps every message and view call exactly as it is for the request that survives.

I keep the kinds separate on purpose. A lookup does not cancel a pending discount, because the view may start both for the same account, and I do not know their order for certain. Cancelling across kinds could drop a discount the user is waiting for. Within one kind, a newer call always reflects newer input, so dropping the older one is safe.

The game list needs one decision. loadRecentGames falls back to loadDownloadedGames from both of its callbacks. Both methods share one slot because both fill the same list through showGames. When the fallback runs inside the recent-games callback, the helper disposes the recent-games subscription in the middle of its own callback. In the error path it has already terminated. In the success path, disposing it only suppresses a completion that does nothing here. The visible change is that a view which calls loadRecentGames and then loadDownloadedGames now sees only the downloaded list, because the older recent-games reply is cancelled. That is the latest-wins rule applied to the list.

Teardown stays correct. onDestroy disposes the composite. After that, add disposes anything passed to it at once, so a request started late is still cancelled. remove on a disposed composite does nothing, and any previous request was already disposed along with the composite. The argument order is also safe. The old field value is read, the new request is subscribed, and then the old one is disposed. All of this happens on the main thread, where every callback except loadDownloadedGames' runs, so no old callback of those kinds can slip in between.

A few comments need updating. The file header should state the new rule. The comment in submitPayment's success branch should say that the refresh it starts replaces any pending one. The refreshBalance call site should explain why it cancels first. The new fields and the helper get their own short comments. Disposable needs an import.

For tests, I would give the model PublishSubjects for queryChargeAccount and getDiscount, with the Android main-thread scheduler overridden to run immediately. Call getDiscount for "a1", then for "b2". Emit a non-zero code on the "b2" subject and then code 0 on the "a1" subject. Check that setAccountValid(true) and showDiscount are never called. The same setup for queryChargeAccount should show that a late failure for the first account produces no message. A balance test should emit on the newer subject first and then the older one, and check that showBalance was called once with the newer value. A last test should check that a single request of each kind still reaches the view exactly as before.

@@ -5,6 +5,9 @@
  * CompositeDisposable that onDestroy disposes. Account validity on the view is set false by lookup
  * or discount failures and true only by a successful discount. A successful payment leads to a
  * balance refresh and the order history screen, and recent games fall back to downloaded games.
+ * Account lookups, discounts, balance refreshes and game lists each keep only their latest
+ * request: starting one cancels the pending one of the same kind, so a late reply cannot undo a
+ * newer one.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +69,30 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest request of each kind. A reply for an account the user has already replaced must
+     * not mark the current account valid or invalid, an older balance must not overwrite a newer
+     * one, and an older game list must not replace a newer one, so each new request of a kind
+     * cancels the one before it.
+     */
+    private Disposable accountRequest;
+    private Disposable discountRequest;
+    private Disposable balanceRequest;
+    private Disposable gamesRequest;
+
+    /**
+     * Cancels and forgets the previous request of one kind, tracks the new one in disposables and
+     * returns it so the caller can keep it for the next replacement.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes it, so a reply still on its way is dropped.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first stops every pending request before the base teardown runs. A disposed
@@ -89,7 +117,9 @@
         } else if (TextUtils.isEmpty(gameId)) {
             mRootView.showMessage("游戏id不能为空");
         } else {
-            disposables.add(mModel.queryChargeAccount(AppConfig.channel + "", "1", account, platformId, gameId)
+            // A lookup still pending for an earlier account is cancelled, so only the reply for
+            // the account asked for last reaches the view.
+            accountRequest = replaceRequest(accountRequest, mModel.queryChargeAccount(AppConfig.channel + "", "1", account, platformId, gameId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ChargeAccountResult>() {
@@ -130,7 +160,9 @@
         } else {
             // Two channel values are sent: the app's AppConfig.channel as a string first, and the
             // caller's channel argument last.
-            disposables.add(mModel.getDiscount(AppConfig.channel + "", gameId, platformId, account, channel)
+            // A discount request still pending for an earlier account is cancelled, so its late
+            // reply cannot mark the current account valid or show the wrong discount.
+            discountRequest = replaceRequest(discountRequest, mModel.getDiscount(AppConfig.channel + "", gameId, platformId, account, channel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
@@ -290,10 +322,10 @@
                         @Override
                         public void accept(BaseResult result) throws Exception {
                             if (result.getCode() == 0) {
-                                // Success reports the data, starts a separate balance request
-                                // through refreshBalance and opens the order history screen, in
-                                // that order. The history screen opens without waiting for the
-                                // balance reply.
+                                // Success reports the data, starts a fresh balance request
+                                // through refreshBalance, which replaces any still pending, and
+                                // opens the order history screen, in that order. The history
+                                // screen opens without waiting for the balance reply.
                                 mRootView.onPayResult(result.getData());
                                 refreshBalance();
 
@@ -325,7 +357,9 @@
         // The id is read once and kept final so the callback below can use it to find the stored
         // user row.
         final String userId = GuardianApplication.getUserData().getId();
-        disposables.add(mModel.getBalance(userId).subscribeOn(Schedulers.io())
+        // A balance request still pending is cancelled first, so an older reply cannot overwrite
+        // the stored and shown balance after a newer one.
+        balanceRequest = replaceRequest(balanceRequest, mModel.getBalance(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
@@ -361,7 +395,9 @@
         String userId = GuardianApplication.getUserData().getId();
         // Like refreshBalance, this takes no input and reads the user id from the application's
         // stored user data.
-        disposables.add(mModel.getRecentPayGames(userId).subscribeOn(Schedulers.io())
+        // Recent and downloaded games share one slot because both fill the same list; a newer
+        // load of either kind cancels the pending one.
+        gamesRequest = replaceRequest(gamesRequest, mModel.getRecentPayGames(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecentPayGame>() {
                     @Override
@@ -398,7 +434,7 @@
     public void loadDownloadedGames() {
         // Unlike the other requests, no schedulers are set here, so the mapping and showGames run
         // on whatever thread the downloader's observable emits on.
-        disposables.add(GuardianApplication.getDownloader().getTotalDownloadRecords()
+        gamesRequest = replaceRequest(gamesRequest, GuardianApplication.getDownloader().getTotalDownloadRecords()
                 .map(new Function<List<DownloadRecord>, List<GamesItem>>() {
                     @Override
                     public List<GamesItem> apply(List<DownloadRecord> records) throws Exception {
